The voice report test can pass or break for the wrong reasons. It claims the header button downloads Beijing's report, but a copy already on disk before the tap satisfies the same check. A Beijing download that fails is never recognised as a failure while the test waits for playback. The wait for the error dialog can also crash if the dialog is attached before it has a view. The test should prove that the report is fetched in this run, stop as soon as that download fails, and wait safely for the missing-report dialog. Every existing check must stay.

The test's name promises that the button downloads and plays the report. The evidence it gathers for the download is `assertTrue(report.isExists())`, read once 正在播报 is on screen. Nothing before the tap on `iv_header_audio` establishes that the report was absent, so the assertion says only that a file is there, not that this run put it there.

A concrete case shows the gap. Suppose a copy is already at `report.getFilePath()` when the test reaches the tap. With the present lines `isExists()` is true before the button is touched and true afterwards, so the download could be broken and the check would still hold. Whether a copy really survives between runs depends on where that path points, which still has to be checked, but the assertion shouldn't rest on the answer.

I therefore remove the local copy immediately before the tap and assert that `report.isExists()` is now false. In the same case the file is deleted, the check before the tap sees false, and the later true can only come from a file written after that point. With no copy on disk, the deletion is skipped and the same false is asserted. If the deletion fails, the test stops there with the path in its message, which is far better than continuing with a precondition that does not hold.

I could do this clearing at the top of the test instead, but then anything that fetched the report between start-up and the tap would be credited to the button. Doing it right beside the tap ties the proof to the action the test is about. I also considered comparing the file's digest with the string handed to `VoiceFile`, but that would assume what the string means. A length above zero is a modest extra check that needs no such assumption.

The second weakness is in the wait for 正在播报. Its condition looks only for that text. If the Beijing download fails, the code under test probably shows the same 语音加载失败 dialog that the second half expects, and that dialog closes itself. The present condition ignores it and keeps polling, so whatever ends the wait says nothing about the real cause. By the time anyone looks, the dialog is likely gone.

So on every poll I first assert that the dialog's text is not 语音加载失败, and only then look for 正在播报. For a dialog showing the failure message, the present lines evaluate to false and go round again, while the new ones fail with an assertion naming that text. A dialog showing any other text, as it probably does while downloading, passes through untouched, and so does having no dialog at all. I don't demand that no dialog exists during this wait, since one may legitimately be up while the file is being fetched.

The third problem is the error dialog wait. It calls `dialog(main)` twice and goes straight from `getView()` to `findViewById`. The helper filters on `isAdded`, and a fragment can be added before its view has been created. In that state the first half of the condition is true, `getView()` returns null, and the condition throws a NullPointerException instead of answering that it is not ready yet. How often a poll lands in that window is hard to say, but a polled condition ought to tolerate every intermediate state.

I move that lookup into one small helper, `dialogText`, which fetches the dialog once and returns null when there is no dialog or no view. With an attached dialog that has no view yet, the new condition compares 语音加载失败 with null, gets false, and polls again. With the view present and the failure message set, it is true exactly as before. An inline null check would also do, but the playback wait now needs the same reading, and two copies of that chain would invite the same slip. The message itself becomes a constant because both waits must mean the same text.

There is one more dependency between the two halves. The second half waits for a dialog to appear, and the helper returns the first added one it finds. `assertNull(dialog(main))` is read when playback starts but not after 播报结束, so a dialog that turned up during playback could be mistaken for the one belonging to area 58362. I repeat the assertion once playback has ended, just before the Beijing view is dismissed, so the failure seen later belongs to the second request.

I keep both halves in a single test. Separate methods would isolate them better, but each would have to go through start-up and the splash again, and whether that works twice in one class still has to be checked. The weaknesses here can be closed without taking that on. All the existing checks remain: the file exists, no dialog is attached at playback, the failure text appears, and the dialog then goes away.

What this should pin down is that the report is absent before the tap and present and non-empty at playback, that a failed Beijing download is reported as such, and that only the missing report for 58362 produces the error dialog. The description at the top of the class has to mention the removal and the early failure too, since it recounts the test's steps in order. No new import is needed, because `File`, `View` and `TextView` are already used here and the assertions come from JUnit's `Assert`.

@@ -4,8 +4,10 @@
  * NewMainActivityColdStartTest. The server is started once for the class and its address is set
  * before any test runs. The test registers the report file with ShadowMediaPlayer, waits for
  * CloudAdManager to report init success, skips the splash, and waits for the home weather. It then
- * taps the header audio button and follows SmartVoiceView through 正在播报 to 播报结束. Finally it shows
- * the view for area 58362 and waits for VoiceFileDialog to show 语音加载失败 and then close.
+ * removes any copy of the report already on disk, taps the header audio button and follows
+ * SmartVoiceView through 正在播报 to 播报结束. If VoiceFileDialog shows 语音加载失败 before 正在播报, the test
+ * fails at once. Finally it shows the view for area 58362 and waits for VoiceFileDialog to show
+ * 语音加载失败 and then close.
  */
 package com.zalrevio.smartvoice;
 
@@ -45,6 +47,9 @@
 @Config(application = IntentDispatcherTest.OneCityApp.class)
 public class SmartVoicePlayFragmentTest {
 
+    /** What VoiceFileDialog says when a report could not be downloaded. */
+    private static final String LOAD_FAILED = "语音加载失败";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port returned by start goes straight into the property, so every request made in
@@ -69,27 +74,58 @@
         // 晴 appearing means the home page has rendered the served weather.
         NewMainActivityColdStartTest.waitFor(window, () -> NewMainActivityColdStartTest.find(window, "晴") != null);
 
+        // Without this, a copy that is already on disk would pass for a download.
+        removeLocalCopy(report);
         NewMainActivityColdStartTest.tap(window, main.findViewById(R.id.iv_header_audio));
         // The view shows as soon as the button is tapped, before any download finishes.
         assertTrue(SmartVoiceView.isShowing(main));
-        NewMainActivityColdStartTest.waitFor(window, () -> NewMainActivityColdStartTest.find(window, "正在播报") != null);
-        // Playback has started, so the report file must already be on disk.
+        // The error dialog closes itself, so a failed download is caught while polling; afterwards
+        // there would be nothing left to tell why playback never started.
+        NewMainActivityColdStartTest.waitFor(window, () -> {
+            assertNotEquals(LOAD_FAILED, dialogText(main));
+            return NewMainActivityColdStartTest.find(window, "正在播报") != null;
+        });
+        // Playback has started, so the report file must already be on disk. The local copy was
+        // removed before the tap, so this one was written since then.
         assertTrue(report.isExists());
+        assertTrue(new File(report.getFilePath()).length() > 0);
         // A good download leaves no VoiceFileDialog attached.
         assertNull(dialog(main));
         NewMainActivityColdStartTest.waitFor(window, () -> NewMainActivityColdStartTest.find(window, "播报结束") != null);
+        // The next part waits for a dialog, which must not be one left over from this report.
+        assertNull(dialog(main));
 
         // a city with no report (the server answers 404): the error dialog, which closes itself
         SmartVoiceView.dismissIfShowing(main);
         Bundle pudong = new Bundle();
         pudong.putString("areaId", "58362");
         SmartVoiceView.show(main, pudong, null);
-        // Both conditions are re-read on each poll, since the dialog can appear before its text
-        // changes to the failure message.
-        NewMainActivityColdStartTest.waitFor(window, () -> dialog(main) != null
-                && "语音加载失败".contentEquals(((TextView) dialog(main).getView().findViewById(R.id.tv_downloading_desc)).getText()));
+        // The text is re-read on each poll, since the dialog can be attached before it has a view,
+        // and can have a view before its text changes to the failure message.
+        NewMainActivityColdStartTest.waitFor(window, () -> LOAD_FAILED.equals(dialogText(main)));
         // The dialog closes by itself; dialog returns null once it is no longer added.
         NewMainActivityColdStartTest.waitFor(window, () -> dialog(main) == null);
+    }
+
+    /**
+     * Deletes the report's file if there is one, and checks that the report then counts as not
+     * downloaded.
+     */
+    private static void removeLocalCopy(VoiceFile report) {
+        File local = new File(report.getFilePath());
+        assertTrue("could not delete " + local, !local.exists() || local.delete());
+        assertFalse("still counts as downloaded: " + local, report.isExists());
+    }
+
+    /**
+     * Returns the message of the added VoiceFileDialog, or null while there is no dialog or its
+     * view has not been created.
+     */
+    private static String dialogText(NewMainActivity activity) {
+        VoiceFileDialog dialog = dialog(activity);
+        View root = dialog == null ? null : dialog.getView();
+        if (root == null) return null;
+        return ((TextView) root.findViewById(R.id.tv_downloading_desc)).getText().toString();
     }
 
     /**
